The mock class supplies ready-made rider entries, but nothing in it fills in an order payload. Any test that needs an order must set each field itself, and it is easy to end up with region codes that contradict the region objects. Please provide one ready-made order with receiver, location, regions, warehouse and supplier, whose ids and region codes agree. Each read should give an independent copy. Callers should also be able to link their own city, district and street to its parent level. Fields with no known value may stay unset, and existing behaviour must not change.

The header comment states the gap plainly: every field starts at zero, false or null, and nothing in this file fills in a Data object. The companion object does build LionInfo entries, the last of them with the phone 13800000004, and returns them as a list. For orders there is no counterpart, so anyone who wants one starts from an empty Data and sets the fields by hand.

Setting the fields by hand is more than tedious, because the payload repeats itself. The comment above Data says that the adcode strings and the region objects describe the same regions, and that setting one never updates the other. Below that, a City has a provincecode, a District has a citycode and a provincecode, and a Street has those two plus a districtcode. A test author who fills in the objects but forgets one of the strings gets an order that contradicts itself, and nothing reports it.

I therefore want a second getter on the companion object, sampleOrder, which returns a complete MockData holder. Returning the holder rather than a bare Data matters because testApi in ApiService is declared to deliver ApiResponse<MockData>. A test that fakes that response can then use the sample directly, without wrapping it first.

I make it a getter that builds everything on each read instead of a stored value. All these classes are mutable, so a stored order that one test changes would leak that change into the next test. With the getter, setting num to 5 on one sample leaves the next read at 2. A computed property also has no backing field, so it adds no state to the holder class.

For the parent codes, I could assign all six of them inside the getter. That would fix my sample only, and a test that needs a second address would have to repeat the same assignments. A small placeIn function on City, District and Street puts the rule next to the fields it fills. City copies the province's adcode, District copies the city's adcode and the provincecode the city already holds, and Street does the same one level further down.

Another option is to make the property setters on Data synchronise the strings with the objects. I reject that because MockData is the body type of an API response, so its instances are probably filled by a JSON converter, and I do not want assignments to gain side effects there. Plain functions that run only when called leave ordinary assignments as they are. The comment above Data therefore remains true, and I only add that the sample sets both sides to the same codes.

Take a district with adcode 990101 that belongs to a city with adcode 990100 in a province with adcode 990000. Today, setting the district's adcode leaves its citycode and provincecode at null until someone assigns them. With the new functions, city.placeIn(province) sets the city's provincecode to 990000, and district.placeIn(city) then gives the district citycode 990100 and provincecode 990000. A street placed in that district receives districtcode 990101 and the same two upper codes.

The order of these calls matters. If a street is placed in a district before the district is placed in its city, the street copies null for citycode and provincecode, because the district does not hold them yet. Changing a parent's adcode afterwards does not reach its children either. I accept both limits, since the alternative is a reference from child to parent, which would add a field to classes that describe a payload. The comment on City's placeIn tells callers to work from the top down, and the getter does so.

The values are deliberately artificial. Region names are plain test labels, and the codes only need to look nested, so 990101001 begins with 990101. The receiver's phone follows the pattern of the existing entries and ends in 5, so it does not collide with the last one. The location is 120.5 and 30.25 rather than 0.0 and 0.0, because zero is the default of an untouched coordinate and a sample with zeros would not show whether the location was carried through.

I leave several things unset on purpose. The lines I work with do not say which strings are valid for status or for the type fields, and a guessed string could send a screen down a branch that real orders never take. The holder's code also stays at 0, and whether callers treat 0 as success still has to be checked. The region centers and the warehouse's own region objects stay null as well. The comment on the getter lists these omissions, so that nobody mistakes the sample for a full response.

The ids follow the same rule as the region codes. The getter takes ware_id from the warehouse object and supplier_id from the supplier object instead of typing the numbers twice, so they come out as 11 and 31 and cannot drift if someone later changes the sample. The header comment must change too, since its claim that nothing fills in a Data object would become false. It should also warn that only part of the fields is set.

A test should read sampleOrder twice and check that the two holders and their data objects are different instances. It should compare each of the four adcode strings with the adcode of its region object, and check the street's three parent codes against 990000, 990100 and 990101. It should also confirm that ware_id equals the warehouse's id and supplier_id equals the supplier's id. One more case can place a street in a bare district and expect null for the two upper codes, which pins down the top-down rule.

@@ -3,8 +3,8 @@
  * entries, each with a name and a phone number. The class itself is a mutable holder with an
  * integer code and an optional order payload. Data nests plain mutable classes for the receiver's
  * location, the region hierarchy, the warehouse and the supplier. Every field starts at zero,
- * false or null, and nothing in this file fills in a Data object, so callers must set its fields
- * themselves.
+ * false or null. Only sampleOrder, a second getter on the companion object, fills in a Data
+ * object. It sets just part of the fields, so callers must set any others they need themselves.
  */
 package com.ks.lion.test
 
@@ -46,6 +46,67 @@
                 list.add(l4)
                 return list
             }
+
+        /**
+         * This getter builds a new holder and order on each read, so changing one sample never
+         * affects the next. The ids, adcodes and parent codes inside the order agree with each
+         * other. The holder keeps code 0. Status, type and time fields, the region centers and
+         * the warehouse's own regions are among the fields left unset.
+         */
+        val sampleOrder: MockData
+            get() {
+                // Regions are placed from the top down, so each level can copy its parent's codes.
+                val province = Data.Province()
+                province.adcode = "990000"
+                province.name = "测试省"
+                val city = Data.City()
+                city.adcode = "990100"
+                city.name = "测试市"
+                city.placeIn(province)
+                val district = Data.District()
+                district.adcode = "990101"
+                district.name = "测试区"
+                district.placeIn(city)
+                val street = Data.Street()
+                street.adcode = "990101001"
+                street.name = "测试街道"
+                street.placeIn(district)
+
+                val warehouse = Data.Warehouse()
+                warehouse.id = 11
+                warehouse.name_cn = "测试仓库"
+                val supplier = Data.Supplier()
+                supplier.id = 31
+                supplier.realname = "测试供应商"
+                val geo = Data.RecvGeo()
+                geo.lng = 120.5
+                geo.lat = 30.25
+
+                val order = Data()
+                order.id = 1
+                order.code = "TEST0001"
+                order.num = 2
+                order.recv_name = "测试收件人"
+                order.recv_phone = "13800000005"
+                order.recv_address = "测试收货地址"
+                order.recv_geo = geo
+                order.province = province
+                order.province_adcode = province.adcode
+                order.city = city
+                order.city_adcode = city.adcode
+                order.district = district
+                order.district_adcode = district.adcode
+                order.street = street
+                order.street_adcode = street.adcode
+                order.warehouse = warehouse
+                order.ware_id = warehouse.id
+                order.supplier = supplier
+                order.supplier_id = supplier.id
+
+                val mock = MockData()
+                mock.data = order
+                return mock
+            }
     }
 
     /**
@@ -58,6 +119,7 @@
     /**
      * The *_adcode strings and the province, city, district and street objects describe the same
      * regions, but nothing here keeps them in step. Setting one never updates the other.
+     * sampleOrder sets both sides to the same codes when it builds its order.
      */
     class Data {
         var id = 0
@@ -170,6 +232,14 @@
             var update_time: String? = null
             var create_time: String? = null
 
+            /**
+             * Takes the parent code from the given province. Place the levels from the top down,
+             * because each one copies the codes its parent holds at that moment.
+             */
+            fun placeIn(province: Province) {
+                provincecode = province.adcode
+            }
+
             class Center {
                 var lng = 0.0
                 var lat = 0.0
@@ -185,6 +255,11 @@
             var provincecode: String? = null
             var update_time: String? = null
             var create_time: String? = null
+
+            fun placeIn(city: City) {
+                citycode = city.adcode
+                provincecode = city.provincecode
+            }
 
             class Center {
                 var lng = 0.0
@@ -207,6 +282,12 @@
             var update_time: String? = null
             var create_time: String? = null
 
+            fun placeIn(district: District) {
+                districtcode = district.adcode
+                citycode = district.citycode
+                provincecode = district.provincecode
+            }
+
             class Center {
                 var lng = 0.0
                 var lat = 0.0
